A full refund always sets the order's service number back to AVAILABLE and clears its current order, without checking that the number still belongs to that order. If the number has since been given to another customer, refunding the older order takes it away from the newer one, and staff could hand it out twice. A full refund should release the number only while the refunded order still has it. If the number serves another order, or is already free, the refund should still complete and leave the number untouched.

The release step loads the service number through `order.serviceNumberId`, validates the move from `sn.status` to `AVAILABLE`, and then writes the row with `currentOrderId = null` and a new `statusSince`. It never compares `sn.currentOrderId` with `order.id`. The order keeps its `serviceNumberId`, but that only says which number it was given. Which order has the number now is recorded on the number's own row, and that is the field the code overwrites without reading.

Service numbers are meant to be reused, and the existing comment says that clearing `currentOrderId` lets the number be given out again. An order refunded some time after it was served can therefore point at a number that already belongs to someone else. Suppose order `o1` was given number `n7`, which was later released and given to `o2`. The row then has `currentOrderId` set to `o2` and some status in use. Refunding `o1` today sets `n7` to `AVAILABLE` with a null `currentOrderId`, as long as the state machine accepts the move from that status. `o2` silently loses its number, and `n7` can go to a third order. With the new rule, `o1` is still voided and refunded, while the `n7` row keeps `o2`.

The second case is a number that has been released and not yet reused, so its status is `AVAILABLE` and `currentOrderId` is null. Today the code validates a transition from `AVAILABLE` to `AVAILABLE`. I expect the state machine to reject that, though this still has to be checked. If it does, the exception undoes the whole refund because there was nothing left to release. If it does not, the update merely resets `statusSince` and `updatedAt` on a free number. Neither outcome is useful, so a number that is already free should be skipped.

I considered throwing when the number belongs to another order, since the neighbouring checks all throw. That would be wrong here, because the money still has to go back to the customer, and the reuse of a number is normal operation, not an error. I also considered guarding on the status alone, but a status in use does not say which order is using the number. Only comparing `currentOrderId` with the order's id answers that question.

A null `currentOrderId` with a status other than `AVAILABLE` needs a decision. A strict equality test would skip such a row, and a number that the refund frees today would then stay stuck. Nobody else claims it, so I keep releasing it. The rule becomes a `when` over `currentOrderId`: the same order releases, null releases unless the status is `AVAILABLE`, and any other order does not. I put it in a small private function, `holdsServiceNumber`, so that the three cases can be read together.

When the number is released, the path is the same as before: `validateTransition` runs first and the same fields are written with `params.now`. A row that is `AVAILABLE` but still names the refunded order is inconsistent, and it also goes through `validateTransition` as it does now, so the new rule does not hide it. The lookup stays outside the condition, so a missing number still fails with "Không tìm thấy số".

Callers need no change. The constructor, the parameters of `execute` and the `FullRefundResult` it returns all stay as they are, and the sales repository takes this class as a dependency. The file header and the class KDoc both say that the number is released unconditionally, which would become false, so they have to state the condition too.

Tests should pin down three outcomes. When the number row names `o1`, refunding `o1` leaves it `AVAILABLE` with no current order. When the row names `o2`, refunding `o1` voids `o1` and leaves every field of the row unchanged, including `statusSince`. When the row is already free, the refund completes and the row is again unchanged. A fourth case, with a null `currentOrderId` and a status in use that may legally move to `AVAILABLE`, would protect the decision to keep releasing such rows.

@@ -2,10 +2,10 @@
  * Refunds an order in full inside one Room transaction. It loads the order and checks that it may
  * become VOIDED, then finds a privileged user whose PIN hash matches the PIN entered. It splits
  * the grand total across the original payment and its charge and refund adjustments through
- * FifoRefundAllocator. It then saves the voided order, releases the order's service number, writes
- * a cash drawer event only when cash goes back, stores an audit entry with a JSON breakdown and
- * enqueues an order snapshot for sync. Any failed check throws, so none of these writes is
- * committed.
+ * FifoRefundAllocator. It then saves the voided order, releases the order's service number unless
+ * that number is already free or serves another order, writes a cash drawer event only when cash
+ * goes back, stores an audit entry with a JSON breakdown and enqueues an order snapshot for sync.
+ * Any failed check throws, so none of these writes is committed.
  */
 package com.pos.data.usecase
 
@@ -40,8 +40,9 @@
 
 /**
  * Hoàn tiền toàn đơn: xác nhận PIN Chủ quán/Quản lý, phân bổ hoàn FIFO qua payment gốc và các điều chỉnh
- * ([FifoRefundAllocator]), void đơn, trả Service Number về `AVAILABLE`, ghi sự kiện ngăn kéo (nếu có tiền mặt),
- * audit và đưa snapshot đơn vào outbox. Atomic qua Room transaction; không in.
+ * ([FifoRefundAllocator]), void đơn, trả Service Number về `AVAILABLE` (chỉ khi đơn này còn giữ số),
+ * ghi sự kiện ngăn kéo (nếu có tiền mặt), audit và đưa snapshot đơn vào outbox.
+ * Atomic qua Room transaction; không in.
  */
 class FullRefundUseCase @Inject constructor(
     private val db: AppDatabase,
@@ -104,14 +105,18 @@
                 status = OrderStatus.VOIDED, voidReason = VoidReason.FULL_REFUND, updatedAt = params.now
             ))
 
-            // Service Number → AVAILABLE (cho số)
+            // Service Number → AVAILABLE (cho số), chỉ khi đơn này còn giữ số
             val sn = checkNotNull(serviceNumberDao.getById(order.serviceNumberId)) { "Không tìm thấy số" }
-            ServiceNumberStateMachine.validateTransition(sn.status, ServiceNumberStatus.AVAILABLE)
-            // Clearing currentOrderId lets the number be given out again, and statusSince is set
-            // to the refund time.
-            serviceNumberDao.update(sn.copy(
-                status = ServiceNumberStatus.AVAILABLE, currentOrderId = null, statusSince = params.now, updatedAt = params.now
-            ))
+            // An older order may point at a number that was released and handed out again. The row
+            // is then left alone, so the order using the number now keeps it.
+            if (holdsServiceNumber(order.id, sn.currentOrderId, sn.status)) {
+                ServiceNumberStateMachine.validateTransition(sn.status, ServiceNumberStatus.AVAILABLE)
+                // Clearing currentOrderId lets the number be given out again, and statusSince is
+                // set to the refund time.
+                serviceNumberDao.update(sn.copy(
+                    status = ServiceNumberStatus.AVAILABLE, currentOrderId = null, statusSince = params.now, updatedAt = params.now
+                ))
+            }
 
             // Ngăn kéo (nếu có tiền mặt)
             val drawerOpened = cashRefundTotal.value > 0L
@@ -158,4 +163,18 @@
             FullRefundResult(allocations, cashRefundTotal, qrRefundTotal, drawerOpened)
         }
     }
+
+    /**
+     * Tells whether refunding [orderId] should release the service number. A number in use that
+     * names no order is released as well, because no other order claims it.
+     */
+    private fun holdsServiceNumber(
+        orderId: String,
+        currentOrderId: String?,
+        status: ServiceNumberStatus
+    ): Boolean = when (currentOrderId) {
+        orderId -> true
+        null -> status != ServiceNumberStatus.AVAILABLE
+        else -> false
+    }
 }
